A touch outside the coupon popup cancels it without telling the code that opened it, because only the close icon and the back key are reported. A caller that has to continue a flow or record the close therefore misses this case. Let callers optionally find out that the popup was cancelled this way, while callers that do not ask for it keep today's behaviour.

The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so a touch outside takes the dialog's own cancel path. The comment there says that this path does not reach clickListener, and the comment on clickListener limits it to the close icon and the back key. The popup can therefore disappear while the caller hears nothing, and the class offers no other hook for that case.

The shortest fix would be to call clickListener?.onClose from the cancel path, but that changes what existing listeners receive. PopupCloseListener implements TractionCouponPopupDialog.OnClickListener and overrides onClose, and it probably treats that call as a request to close the popup, perhaps with its own tracking. Sending it outside touches as well would give it an event it does not get today. Adding a second abstract method to OnClickListener would stop that class from compiling. I prefer a separate optional listener with its own interface, which also lets a caller tell a cancel apart from a deliberate tap on the close icon.

The natural hook is the fragment's onCancel callback. The fragment registers itself as the dialog's cancel listener, so setting another one on the dialog inside onCreateDialog would be wrong: DialogFragment does not support that and replaces it. I override onCancel, keep the super call, and then notify cancelListener. The framework dismisses the dialog right after a cancel, so the new listener only has to react and does not need to dismiss anything. A plain dismissal does not run onCancel, so a popup that is closed in code does not produce a false report.

Take a caller that registers both listeners and a user who touches outside the popup. Today the popup closes and neither onClose nor anything else is called; with the new lines, onCancel on the new listener runs once with the popup as its argument, and onClose is still not called. If the user taps the close icon instead, onClose runs as it does now, and the new listener stays silent unless the caller's code itself cancels the dialog. With cancelListener left at null, the safe call does nothing and an outside touch closes the popup exactly as before.

The comment in onCreateDialog should mention the new route, since it explains where cancellation goes. A test should pin down three things: an outside touch calls the new listener once and leaves clickListener alone, a dismissal without a cancel does not call it, and cancelling with no listener registered still closes the popup. One limit remains: the listener is a plain field, just like clickListener, so a fragment instance that the system recreates starts without it until the caller registers it again.

@@ -46,6 +46,12 @@
     private var clickListener: OnClickListener? = null
 
     /**
+     * Receives cancellations that bypass clickListener, such as a touch outside the popup; while
+     * it is null the popup closes without a report.
+     */
+    private var cancelListener: OnPopupCancelListener? = null
+
+    /**
      * Popup content stays null until setPopupData runs and is read only in onViewCreated, so
      * values set after the view exists are not shown.
      */
@@ -65,7 +71,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Outside touches and cancellation take the dialog's own cancel path and do not reach
-        // clickListener.
+        // clickListener; onCancel reports them to cancelListener instead.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.setOnKeyListener(PopupKeyListener())
@@ -131,6 +137,25 @@
     interface OnClickListener {
 
         fun onClose(dialog: TractionCouponPopupDialog)
+    }
+
+    /**
+     * Set this to learn that the popup was cancelled, for example by a touch outside it. The
+     * popup closes by itself in that case, so the listener does not have to dismiss it.
+     */
+    fun setOnPopupCancelListener(cancelListener: OnPopupCancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
+    interface OnPopupCancelListener {
+
+        fun onCancel(dialog: TractionCouponPopupDialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A plain dismissal does not come through here, so only real cancellations are reported.
+        cancelListener?.onCancel(this)
     }
 
     private inner class DialogClickListener : View.OnClickListener{
